Observers of the preferred stream quality receive the final quality but not how it was reached. A saved quality that is honoured, a saved quality that is no longer offered, a saved quality withheld because it is vip-only, and a user with nothing saved all look the same. A screen therefore cannot explain why the quality differs from the one the user picked.

Let observers get the chosen quality together with the reason for it, as one value, whenever a quality is chosen. The existing live data, the quality selected for each input and the stored data must stay as they are.

The use case publishes its result through preferredGameStreamQualityLiveData, whose value is a pair of the quality list and the final quality. That pair says what to stream, but nothing about where the choice comes from. The final value is `preferredGameStreamQuality ?: potentialGameStreamQuality`, and once the elvis operator has run, nobody downstream can tell which side supplied it.

The information is lost even earlier, inside loadPreferred. It returns only a nullable GmCgGameStreamQualityCfg. When the stored id is -1, it returns the first default entry or, failing that, the middle one. When an id is stored, it returns the matching entry or null. A non-null result can therefore mean either that the user's choice was found or that nothing was ever stored. The caller cannot separate these two cases by looking at the quality, because a user may well have stored the id of the default entry.

Take a list with the ids 1, 2 and 3, where none is vip-only and 1 is the only default. With 7 stored, the lookup `it.pId == preferredId` finds nothing, loadPreferred returns null, and potentialGameStreamQuality is published. Under the present lines the observer receives the list and that substitute, with no sign that 7 was asked for. Under the new lines the same substitute is published, and beside it goes a selection whose origin is STORED_MISSING. With 2 stored, entry 2 is published in both versions, and the new selection says STORED.

The origin has to be recorded where the storage result is interpreted, so loadPreferred returns a Pair of the quality and a QualityOrigin. Comparing qualities in execute instead would repeat the guesswork described above. Reading the storage a second time in execute would work, but it would duplicate the key and the -1 sentinel, and the two reads could disagree if the setting changed in between. With a Pair, the single read in loadPreferred stays the only one.

One case cannot be decided in loadPreferred, namely a stored quality that exists but is vip-only for a profile that may not use it. That filter belongs to execute, and I leave its rule alone. By the time the final quality is known, the case is easy to recognise: the loaded origin is STORED, which guarantees a non-null loaded quality, yet preferredGameStreamQuality is null. Only then does the origin become STORED_VIP_ONLY. If 3 is vip-only and stored, and the filter drops it, the observer still gets the same replacement as today, but can now say why.

The condition on STORED matters for users with nothing saved. The default that loadPreferred picks for them may itself be vip-only and be dropped by the same filter. Testing only for a null preferredGameStreamQuality would then tell such a user that a saved choice was withheld, although there never was one. With the check in place the origin stays NOT_STORED, and a stored id that has disappeared from the list likewise stays STORED_MISSING.

I publish the reason through a second live data rather than by widening the existing pair. Turning the Pair into a Triple would break every observer that relies on its type. The new QualitySelection carries both the quality and its origin, so an observer never has to combine values from two live data objects and hope that they belong to the same call. It does not repeat the list, because the list plays no part in the explanation and remains available in the existing pair.

The new value is set immediately before the existing one. An observer of the old live data that also reads the current value of the new one will probably find the matching selection there, although that depends on how SafeLiveData delivers values, which still has to be checked. Observers that need both facts should simply use the new live data. Both calls sit under the same null check on finalGameStreamQuality, so if no quality can be chosen, neither live data is updated and each keeps its earlier value.

An empty list needs a small decision, because loadPreferred must now return an origin even when there is nothing to load. It still returns before touching the storage, with a null quality and NOT_STORED as a neutral origin. That origin never reaches anyone: no final quality can come from an empty list, so nothing is set. For every other input the lookups are the ones used today, so loadedGameStreamQuality has the same value as before, and so does everything that execute derives from it.

Tests should cover each origin with its quality: no stored id, a stored id in the list, a stored id missing from the list, and a stored vip-only quality with a profile other than 1. A fifth case should pin down that a vip-only default with nothing stored reports NOT_STORED. An empty list should leave both live data objects unset. In every case where a quality is chosen, the quality in the new selection should equal the second element of the existing pair.

@@ -18,12 +18,21 @@
     val preferredGameStreamQualityLiveData: LiveData<Pair<List<GmCgGameStreamQualityCfg>, GmCgGameStreamQualityCfg>> =
         _preferredGameStreamQualityLiveData
 
+    private val _qualitySelectionLiveData = SafeLiveData<QualitySelection>()
+
+    /**
+     * Carries the same quality as [preferredGameStreamQualityLiveData] together with the reason
+     * for choosing it. It is set right before that live data, and like it stays untouched when no
+     * quality can be chosen.
+     */
+    val qualitySelectionLiveData: LiveData<QualitySelection> = _qualitySelectionLiveData
+
     override fun execute(input: Triple<String, List<GmCgGameStreamQualityCfg>, CGPrepareParams>): GmCgGameStreamQualityCfg? {
         // The same userId is the storage key suffix here, while the storage owner is always the
         // current XfCgAuthInfo user.
         val (userId, gmcgGameStreamQualityCfgList, prepareParams) = input
 
-        val loadedGameStreamQuality = loadPreferred(gmcgGameStreamQualityCfgList, userId)
+        val (loadedGameStreamQuality, loadedOrigin) = loadPreferred(gmcgGameStreamQualityCfgList, userId)
 
         // identity profile type 1 may use vip-only stream qualities
         val preferredGameStreamQuality = loadedGameStreamQuality
@@ -46,7 +55,16 @@
 
         val finalGameStreamQuality = preferredGameStreamQuality ?: potentialGameStreamQuality
 
+        // A stored quality that was found but is null here was dropped by the vip filter. A dropped
+        // default is no stored choice, so it keeps its origin.
+        val origin = if (loadedOrigin == QualityOrigin.STORED && preferredGameStreamQuality == null) {
+            QualityOrigin.STORED_VIP_ONLY
+        } else {
+            loadedOrigin
+        }
+
         if (finalGameStreamQuality != null) {
+            _qualitySelectionLiveData.setValue(QualitySelection(finalGameStreamQuality, origin))
             _preferredGameStreamQualityLiveData.setValue(
                 Pair(
                     gmcgGameStreamQualityCfgList,
@@ -63,9 +81,10 @@
     private fun loadPreferred(
         gmcgGameStreamQualityCfgList: List<GmCgGameStreamQualityCfg>,
         gameMatrixId: String
-    ): GmCgGameStreamQualityCfg? {
+    ): Pair<GmCgGameStreamQualityCfg?, QualityOrigin> {
         if (gmcgGameStreamQualityCfgList.isEmpty()) {
-            return null
+            // Nothing can be chosen from an empty list, so this origin is never published.
+            return Pair(null, QualityOrigin.NOT_STORED)
         }
 
         val preferredId = Storage.persistenceGet(
@@ -77,12 +96,17 @@
         // With no stored id (-1), the first default entry wins, else the middle one: for 5
         // entries, index 2.
         return if (preferredId == -1) {
-            gmcgGameStreamQualityCfgList.firstOrNull { it.pIsDefault }
+            val initialQuality = gmcgGameStreamQualityCfgList.firstOrNull { it.pIsDefault }
                 ?: gmcgGameStreamQualityCfgList[gmcgGameStreamQualityCfgList.size / 2]
+            Pair(initialQuality, QualityOrigin.NOT_STORED)
         } else {
             // A stored id that no longer matches any entry gives null, so the caller falls back to
             // the default.
-            gmcgGameStreamQualityCfgList.firstOrNull { it.pId == preferredId }
+            val storedQuality = gmcgGameStreamQualityCfgList.firstOrNull { it.pId == preferredId }
+            Pair(
+                storedQuality,
+                if (storedQuality != null) QualityOrigin.STORED else QualityOrigin.STORED_MISSING
+            )
         }
     }
 
@@ -90,4 +114,24 @@
         // do nothing
     }
 
+    /** The chosen quality and how it was reached. */
+    data class QualitySelection(
+        val quality: GmCgGameStreamQualityCfg,
+        val origin: QualityOrigin
+    )
+
+    enum class QualityOrigin {
+        /** No quality id is stored yet. */
+        NOT_STORED,
+
+        /** The stored quality is in the list and is used. */
+        STORED,
+
+        /** The stored quality id matches no entry of the list, so another quality is used. */
+        STORED_MISSING,
+
+        /** The stored quality is vip-only and was dropped, so another quality is used. */
+        STORED_VIP_ONLY
+    }
+
 }
